The popular search callback in SearchViewModel is harder to follow than it needs to be: whether the 400 error is posted depends on an early exit buried in a nested lambda. Make the choice between success and error readable at a glance, with every posted value unchanged.

When `isSuccess` and `output.success` are both true, the callback in `getPopularSearch` has two possible outcomes: a success status carrying `data`, or an error status with code 400. The present code expresses this through `data?.also { ... }`, whose body does a `return@getPopularSearch` out of the whole callback. The 400 error that follows looks unconditional, and it takes a comment to explain that it is reached only when `data` is null. `also` normally suggests a side effect before carrying on, so using it as a branch is misleading.

I want one `postValue` call whose argument is an `if`/`else` on `data`. Both outcomes then sit next to each other and the null check is explicit. I considered `data?.let { ... } ?: ...`, but the plain condition reads more directly, and each branch still takes its type from what `postValue` expects, as the separate calls do now. I read `data` into a local `val` first, because the compiler may refuse to smart-cast the property itself if the response class comes from another module. The labelled return around this `postValue` has to stay, since otherwise control would fall through to the `errorStatus` code below it. The comment shrinks to the one fact still worth stating.

The last statement of the callback also uses `return@getPopularSearch`, although nothing follows it there. A plain `popularSearch.postValue(errorStatus)` does the same, and it leaves labelled returns only where they really cut the callback short.

With a successful response whose `data` holds two searches, the present code posts a success status with that list, and so does the new code. With `data` null, both post the error with an empty message and code 400. An empty list is not null, so it still counts as success. A test should pin down these three cases, and also check that each callback posts exactly once, because losing the remaining return would show up as a second post.

@@ -49,19 +49,11 @@
         repository.getPopularSearch { output, input, isSuccess ->
             if (isSuccess!!) {
                 if (output?.success!!) {
-                    // Returning from inside also exits the whole callback, so the 400 error below
-                    // is posted only when data is null.
-                    output!!.data?.also { data ->
-                        return@getPopularSearch popularSearch.postValue(
-                            ResourceStatus.success(data)
-                        )
-                    }
+                    // The 400 error is posted only when data is null.
+                    val data = output!!.data
                     return@getPopularSearch popularSearch.postValue(
-                        ResourceStatus.error(
-                            "",
-                            400,
-                            null
-                        )
+                        if (data != null) ResourceStatus.success(data)
+                        else ResourceStatus.error("", 400, null)
                     )
                 }
                 // A null message makes errorStatus null, and null is then posted.
@@ -82,9 +74,7 @@
                 it,
                 null
             ) }
-            return@getPopularSearch popularSearch.postValue(
-                errorStatus
-            )
+            popularSearch.postValue(errorStatus)
         }
     }
 
